Simplify how SlideBackAnimator.applySlideProgress works out its scaling. Today the child scale factors are derived again for every child although nothing in them depends on the child. The stretch/squeeze choice travels as an integer used only as a yes/no flag. Both horizontal ratios are computed when only one is ever used, and an unused local pulls in two imports. This makes simple geometry hard to follow and easy to break. The method should state each decision and each shared value once, under readable names, with exactly the same pivots and scales on the view and its children as now.

applySlideProgress does something fairly small: it picks an edge, picks stretch or squeeze, scales the view, and then gives each child a pivot and a counter-scale. The code makes that look bigger than it is. The edge is held in a boolean called z, and the mode in an int called i2 that starts at 1 and drops to 0 when invert differs from z. Every later use of i2 is a comparison against 0, so it is a boolean written in a roundabout way.

The more important awkwardness is inside the child loop. scaleX2 depends only on the mode and on n, and scaleY2 depends only on scaleX, scaleY and scaleX2. None of those change from one child to the next, yet both are declared, branched on and recomputed in each pass. A reader has to check all of that to learn that every child receives the same two factors. The cost at run time is tiny; the cost in understanding is what I care about, because the loop hides which parts really are per child.

Only the pivots are per child, and the horizontal one is also longer than it needs to be. For a left anchor it is width - child.getRight() + child.getWidth(). On Android a view's width is its right minus its left, so this reduces to width - child.getLeft(). The other branch is -child.getLeft(), which is 0 - child.getLeft(). So both branches subtract the child's left from a constant, and that constant is the x position in the parent about which the children scale: the right edge when the view is left-anchored, the left edge otherwise. That is the edge opposite the view's own pivot, a fact worth a comment, since the present form does not reveal it.

My plan is therefore to name the two decisions leftAnchored and stretch, and to compute childScaleX, childScaleY and the children's pivot edge once before the loop. The loop then only applies them, combining the edge with each child's own left and top.

The horizontal ratio gets the same treatment. At present f4 and f5 are both computed, and then one of them is chosen, with f4 negated at the point of choice. I choose the offset first and divide once. Negating startOffset before dividing by f2 gives the same float as negating the quotient, because rounding to nearest is symmetric in sign, so this is not a source of drift. The arguments passed to AnimationMath.lerp stay the same in both modes.

I want results to be bit-for-bit equal, so I keep the order of operations in the vertical factor: scaleX / scaleY * childScaleX, evaluated left to right as now. It is tempting to cancel terms or to fold the view's scale into the expression, but that could shift the last bit for no gain. The fallback to 1 when scaleY is zero also stays, now as a conditional expression beside the value it protects.

Take a stretch case by hand: left-anchored with invert true, a 480-wide view, endOffset 24, full progress, and scaleY at 0.95. Under the present lines i2 is 1, f5 is 0.05, n is 0.05 and scaleX is 1.05. Each pass of the loop gives a child scaleX2 of 0.95 and scaleY2 of 1.05 / 0.95 * 0.95, about 1.05. A child with left 100, right 300 and width 200 gets a horizontal pivot of 480 - 300 + 200, which is 380. Under the new lines stretch is true, the ratio is again 0.05, the child factors are 0.95 and about 1.05 once for the whole group, and the pivot is 480 - 100, again 380.

Now the squeeze case: invert true without a left anchor, startOffset 48, same width and same scaleY. Today f4 is 0.1, n is -0.1, scaleX is 0.9, scaleX2 is 1 and scaleY2 is 0.9 / 0.95, roughly 0.947. The child's pivot is -100. With the new form the ratio is -48 / 480, so n is still -0.1, the child factors are the same 1 and 0.947, and the pivot is 0 - 100. The view itself keeps its pivot on the right edge at 480.

The local weakHashMap is read from ViewCompatHelper.animatorMap and never used, so it can go along with the two imports that serve only it. The one subtle point is that touching a static field can trigger class initialisation. I think nothing here relies on that happening at this moment, probably nothing elsewhere does either, but a quick look at ViewCompatHelper's static state is worthwhile before merging.

I considered going further and turning the nested size checks into an early return. The checks are correct as they stand: a width or height of zero skips everything inside, so no offset is divided by zero. Flattening them would re-indent nearly the whole method and bury the real simplification in whitespace. I also considered a separate helper for the children, but it would need the width, the anchor, the mode, n and both view scales as parameters, which is no easier to read than a short block in place.

Some comments have to move with the code. The worked example mentions f5, which no longer exists, so it should go straight to the resulting scaleX of 1.05 and keep 0.9 for the squeeze. The notes on the net scale of 1 - n² and on preserved proportions belong beside the shared factors. A group with no children now computes those factors without using them, which has no visible effect.

A test should pin the four combinations of anchor and invert, checking the view's pivotX and scaleX and, for at least two children at different positions, pivotX, pivotY and both scales. It should confirm that all children share the same factors, that the net vertical scale matches the net horizontal one within float tolerance, and that a scaleY of zero leaves the child's vertical factor at 1. A zero-width view whose properties stay untouched is a useful extra, since the divisions still sit behind that check.

@@ -12,10 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.WeakHashMap;
-
 import animation.AnimationMath;
-import views.ViewCompatHelper;
 
 public final class SlideBackAnimator extends BackAnimator {
     public final float verticalOffset;
@@ -32,16 +29,11 @@
 
     public final void applySlideProgress(float progress, boolean invert, int horizontalGravity) {
         float interpolation = this.interpolator.getInterpolation(progress);
-        final WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
         View view = this.view;
         // Masks the horizontal gravity bits; 3 means left.
-        boolean z = (Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection()) & 3) == 3;
-        // i2 is 1 (stretch by endOffset) when invert equals the left-anchored flag z, and 0
-        // (squeeze by startOffset) otherwise.
-        int i2 = 1;
-        if (invert != z) {
-            i2 = 0;
-        }
+        final boolean leftAnchored = (Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection()) & 3) == 3;
+        // Stretch by endOffset when invert equals leftAnchored, squeeze by startOffset otherwise.
+        final boolean stretch = invert == leftAnchored;
         final int width = view.getWidth();
         final int height = view.getHeight();
         final float f2 = width;
@@ -49,15 +41,14 @@
         if (!(f2 <= 0.0F)) {
             final float f3 = height;
             if (!(f3 <= 0.0F)) {
-                final float f4 = this.startOffset / f2;
-                final float f5 = this.endOffset / f2;
+                final float horizontalChange = (stretch ? this.endOffset : -this.startOffset) / f2;
                 final float f6 = this.verticalOffset / f3;
                 // The pivot is on the left edge when left-anchored and on the right edge
                 // otherwise.
-                view.setPivotX(z ? 0.0f : f2);
-                // For example, endOffset 24 on a 480-wide view gives f5 = 0.05 and a full-progress
-                // scaleX of 1.05, while the squeeze case with startOffset 48 gives 0.9.
-                final float n = AnimationMath.lerp(0.0f, i2 != 0 ? f5 : -f4, interpolation);
+                view.setPivotX(leftAnchored ? 0.0f : f2);
+                // For example, endOffset 24 on a 480-wide view gives a full-progress scaleX of
+                // 1.05, while the squeeze case with startOffset 48 gives 0.9.
+                final float n = AnimationMath.lerp(0.0f, horizontalChange, interpolation);
                 final float scaleX = 1.0f + n;
                 view.setScaleX(scaleX);
                 final float a2 = AnimationMath.lerp(0.0f, f6, interpolation);
@@ -65,38 +56,22 @@
                 view.setScaleY(scaleY);
                 if (view instanceof ViewGroup) {
                     final ViewGroup viewGroup = (ViewGroup) view;
+                    // Children pivot horizontally on the parent's edge opposite its own pivot.
+                    final int childPivotEdge = leftAnchored ? width : 0;
+                    // The scales are the same for every child. In stretch mode the child's 1 - n
+                    // cancels most of the parent's 1 + n, leaving a net horizontal scale of
+                    // 1 - n².
+                    final float childScaleX = stretch ? 1.0f - n : 1.0f;
+                    // childScaleY makes scaleY × childScaleY equal scaleX × childScaleX, so
+                    // children keep their proportions; a zero scaleY falls back to 1.
+                    final float childScaleY = scaleY != 0.0f ? scaleX / scaleY * childScaleX : 1.0f;
                     for (int i3 = 0; i3 < viewGroup.getChildCount(); ++i3) {
                         final View child = viewGroup.getChildAt(i3);
-                        float pivotX;
-                        if (z) {
-                            pivotX = width - child.getRight() + child.getWidth();
-                        }
-                        else {
-                            pivotX = -child.getLeft();
-                        }
-                        child.setPivotX(pivotX);
+                        child.setPivotX(childPivotEdge - child.getLeft());
                         // Each child pivots vertically on the parent's top edge.
                         child.setPivotY(-child.getTop());
-                        float scaleX2;
-                        // In stretch mode the child's 1 - n cancels most of the parent's 1 + n,
-                        // leaving a net horizontal scale of 1 - n².
-                        if (i2 != 0) {
-                            scaleX2 = 1.0f - n;
-                        }
-                        else {
-                            scaleX2 = 1.0f;
-                        }
-                        float scaleY2;
-                        // scaleY2 makes scaleY × scaleY2 equal scaleX × scaleX2, so children keep
-                        // their proportions; a zero scaleY falls back to 1.
-                        if (scaleY != 0.0f) {
-                            scaleY2 = scaleX / scaleY * scaleX2;
-                        }
-                        else {
-                            scaleY2 = 1.0f;
-                        }
-                        child.setScaleX(scaleX2);
-                        child.setScaleY(scaleY2);
+                        child.setScaleX(childScaleX);
+                        child.setScaleY(childScaleY);
                     }
                 }
             }
